The survivor dialog stays open after its survivor dies, despawns or unloads, and clicking Help or Refuse still sends an action for an entity the client no longer has. When the survivor is gone, a click should just close the dialog without sending anything.

The screen is opened with an entity id and keeps it for its whole life. The render method already copes with the survivor vanishing: it looks the id up on every frame and skips the model when the id no longer resolves to a class_1309. The two button callbacks make no such check. Each one sends a SurvivorActionPayload with its code (0 for help, 1 for refuse) and the stored id, then calls method_25419. A player can leave the dialog open while the survivor is killed or moves out of range. The text still shows, so the player can answer, and the client then reports a choice about an entity it no longer tracks.

I want the buttons to use the same test the render path uses: the client and its world are present, and method_8469 on the stored id gives a class_1309. Only then is the payload sent. The screen closes in every case, because a dialog about a missing survivor has nothing left to offer. Both buttons need this, so I'm putting it in one private helper that takes the action code. That keeps 0 and 1 at the call sites where the existing comment explains them. I thought about disabling the buttons instead, but that would mean re-checking every frame and would leave the player in a dialog they can only escape with the close key. Closing on click is simpler and matches what each button does today after sending.

The payload format and the action codes don't change, so the receiving side is untouched. The client opens this screen with payload.survivorId(), and the tests only assert the screen type, so neither is affected. The class header comment says every button sends and then closes, which will no longer be true, so it needs rewording. A test should pin down both outcomes: the payload is sent when the entity exists, and nothing is sent when it doesn't, with the screen closed either time.

For example, take survivorId 42, and say entity 42 despawns before the player clicks Help. Today SurvivorActionPayload(0, 42) is still sent. After the fix nothing is sent and the screen closes. If entity 42 is still loaded, Help sends (0, 42) and closes, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog for one survivor entity, identified by its entity id. method_25426 lays
- * out two buttons, and each one sends a SurvivorActionPayload with action code 0 or 1 plus that id
- * and then calls method_25419. method_25394 draws a dark fill, the entity's model looked up by the
+ * out two buttons, and each one sends a SurvivorActionPayload with action code 0 or 1 plus that id,
+ * but only while the id still resolves to a class_1309 in the client world, and then calls
+ * method_25419 either way. method_25394 draws a dark fill, the entity's model looked up by the
  * same id, and the translated title, body and consequence lines. The only state is survivorId,
  * which is fixed at construction and shared by both methods.
  */
@@ -47,17 +48,28 @@
         class_4185 btnHelp = class_4185.method_46430(class_2561.method_43471("gui.zenvavan.survivor.help").method_27692(class_124.field_1060), b -> {
             // Action code 0 belongs to help and 1 to refuse. The payload carries only the code and
             // the id, so the receiving side must read the codes the same way.
-            ClientPlayNetworking.send(new SurvivorActionPayload(0, survivorId));
-            this.method_25419();
+            sendIfPresent(0);
         }).method_46434(midX - 105, midY + 60, 100, 20).method_46431();
 
         class_4185 btnRefuse = class_4185.method_46430(class_2561.method_43471("gui.zenvavan.survivor.refuse").method_27692(class_124.field_1061), b -> {
-            ClientPlayNetworking.send(new SurvivorActionPayload(1, survivorId));
-            this.method_25419();
+            sendIfPresent(1);
         }).method_46434(midX + 5, midY + 60, 100, 20).method_46431();
 
         this.method_37063(btnHelp);
         this.method_37063(btnRefuse);
+    }
+
+    /**
+     * Sends the chosen action code only while the survivor id still resolves to a class_1309 in
+     * the client world, so a dialog left open after the survivor is gone reports nothing. The
+     * screen closes either way.
+     */
+    private void sendIfPresent(int action) {
+        if (this.field_22787 != null && this.field_22787.field_1687 != null
+                && this.field_22787.field_1687.method_8469(this.survivorId) instanceof class_1309) {
+            ClientPlayNetworking.send(new SurvivorActionPayload(action, survivorId));
+        }
+        this.method_25419();
     }
 
     @Override
